The volleyball standings payload carries ranking tabs and the rankings that go with them, but it has no place for the tab the user is looking at. That choice is lost whenever the payload travels through a Parcel or is replaced by a reload. Let the payload remember the chosen tab, starting on the first one, and give its title and rankings. The choice should survive parcelling and be transferable to reloaded data even if the tabs have moved. It should count in equality but stay out of the JSON. Existing Kotlin and Java construction must keep working.

The payload is a data class whose visible constructor properties all come from JSON keys, and its Parcel form ends with the columns. Nothing in that sequence says which ranking tab is in use. A screen that restores the object therefore gets its data back but has to find the user's position somewhere else, or start again on the first tab.

I want the position to live in the payload itself, because an index only has meaning next to the lists it points into. If a screen keeps the number separately, it can easily pair an old index with a newly loaded list. I am assuming that the tabs and the rankings are parallel lists, so that position 1 in one belongs to position 1 in the other. The names suggest this strongly, but it is still worth checking against a real response.

The new property is an Int called selectedTab with a default of 0. I prefer a position to a title because the titles are nullable strings and nothing prevents two tabs from sharing one. A default of 0 also means that a payload with rankings but no tabs still yields its first list from selectedRankings.

The server knows nothing about this value, so it must not become part of the JSON. Marking the property @Transient makes Gson skip its backing field when reading and when writing under its default settings. Every primary constructor parameter still has a default, so the class keeps its no-argument constructor, and a parsed payload starts with selectedTab at 0.

Adding a constructor parameter has a cost for Java. Kotlin code that calls VolleyballCompetitionStandingsResponse() is unaffected, but a Java test builds the object with exactly five arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the five-argument form still exists and fills in 0 for the position. The one-argument overload takes a List, so it does not collide with the constructor that takes a Parcel.

I could declare selectedTab as a mutable property in the class body and leave the constructor alone. That would keep it out of equals and copy, so two payloads on different tabs would compare as equal, and a copy would silently fall back to the first tab. As a constructor property it takes part in both. The consequence is that a comparison between payloads now also sees the chosen tab, which I think is right, since a screen showing another tab is showing something else.

For the Parcel, the position goes at the very end, after the columns, and the constructor reads it with readInt after the last createStringArrayList. Take columns ["P", "W"] with the second tab chosen. Today the last things written are those two strings, and the choice is gone after restoring. With the new lines the integer 1 follows them, and the restored object has selectedTab equal to 1. Writer and reader sit in the same class, so they change together. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. The comment saying that columns come last, and the header's count of five fields, both have to be corrected.

Reading the choice uses getOrNull in both helpers. With tabs ["Men", "Women"], rankings [[a], [b]] and selectedTab 1, selectedTabTitle gives "Women" and selectedRankings gives [b]. If rankings holds only [[a]], selectedRankings gives null instead of throwing, which fits a payload where lists and elements are nullable throughout. The two answers are independent, so a title can exist without rankings.

Changing the choice needs a method of its own, because copy with a single named argument is not convenient from Java. withSelectedTab returns a copy with the new position and ignores an index that has no tab. With two tabs, 1 is accepted, while 2 and -1 both return the same object. I considered throwing for a bad index, but a late tap on a tab that a reload has just taken away is not a reason to crash. A caller who uses copy directly can still store any number, and then the two getters simply return null.

A reload is the more interesting case. Carrying the bare index over would be wrong when the server sends the tabs in another order. Suppose the user is on position 1 of ["Pool A", "Pool B"] and the fresh payload has ["Pool B", "Pool A"]. Keeping 1 would show Pool A. withSelectedTabOf looks at the title instead: position 1 now reads "Pool A", which differs from "Pool B", so indexOf finds "Pool B" at 0 and the user stays on the same pool.

Repeated titles need a little care. For ["Final", "Final"] with position 1 chosen, a plain indexOf would jump to 0. Checking the old position first keeps 1 as long as the title there is unchanged. If the title no longer exists, indexOf gives -1, withSelectedTab ignores it, and the fresh payload stays on its own choice, normally the first tab. The same happens when previous is null or its chosen tab has no title. An empty payload returned after a failed request also has no tabs, so calling the method on it is harmless. The choice is lost at that point, though, so a presenter that wants to keep it should hold on to the last good payload.

Tests should pin down a Parcel round trip with selectedTab at 1 and non-null columns, because a mismatch between writer and reader would show up there. I would also cover JSON in both directions to prove that the position is neither read nor written, the five-argument Java constructor, and the reload cases of moved, repeated and missing titles. The presenters still have to call these methods before users notice a difference, and that is work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds a volleyball competition's standings payload, which Gson fills from the JSON keys shown,
- * and lets it travel through an Android Parcel. writeToParcel writes the five fields in
+ * keeps the position of the ranking tab the user has chosen, which is not part of the JSON, and
+ * lets both travel through an Android Parcel. writeToParcel writes the six fields in
  * declaration order. The Parcel constructor reads them back in that same order because Kotlin
  * evaluates constructor arguments left to right. Any reordering or new field must therefore change
  * both sides together. CREATOR is the hook Android calls to rebuild an instance from the parcel.
@@ -14,7 +15,8 @@
 import com.evtedor.livescores.data.entities.volleyball.common.Zone
 import com.evtedor.livescores.data.entities.volleyball.team.fixture.Standing
 
-data class VolleyballCompetitionStandingsResponse(
+// JvmOverloads keeps the shorter constructors available to Java, which cannot use the defaults
+data class VolleyballCompetitionStandingsResponse @JvmOverloads constructor(
     @SerializedName("standings")
     val standingsList: List<Standing?>? = null,
 
@@ -29,6 +31,11 @@
 
     @SerializedName("columns")
     val column: List<String?>? = null,
+
+    // Position in rankingTabs of the tab the user has chosen. The app sets it, so Gson must skip
+    // it, and a freshly parsed payload starts on the first tab.
+    @Transient
+    val selectedTab: Int = 0,
     ) : Parcelable {
     // Lists are stored as a presence flag, then the size, then a presence flag before each element
     constructor(parcel: Parcel) : this(
@@ -48,7 +55,8 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             if (parcel.readInt() == 0) null else Zone.CREATOR.createFromParcel(parcel)
         },
-        parcel.createStringArrayList()) {
+        parcel.createStringArrayList(),
+        parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,8 +115,57 @@
                 }
             }
         }
-        // Columns come last, which matches the final createStringArrayList in the constructor.
+        // Columns are the last of the JSON fields, which matches the final createStringArrayList in
+        // the constructor. The chosen tab closes the parcel and matches the readInt after it.
         parcel.writeStringList(column)
+        parcel.writeInt(selectedTab)
+    }
+
+    /**
+     * Returns the title of the chosen ranking tab, or null when the payload has no title there.
+     */
+    fun selectedTabTitle(): String? {
+        return rankingTabs?.getOrNull(selectedTab)
+    }
+
+    /**
+     * Returns the rankings at the position of the chosen tab, or null when there are none.
+     * A payload without tabs still answers with its first list, because selectedTab starts at 0.
+     */
+    fun selectedRankings(): List<Ranking?>? {
+        return rankings?.getOrNull(selectedTab)
+    }
+
+    /**
+     * Returns this payload with the ranking tab at [index] chosen. An index that has no tab leaves
+     * the choice as it is.
+     */
+    fun withSelectedTab(index: Int): VolleyballCompetitionStandingsResponse {
+        val tabs = rankingTabs
+        if (tabs == null || index !in tabs.indices) {
+            return this
+        }
+        return copy(selectedTab = index)
+    }
+
+    /**
+     * Carries the chosen tab of [previous] over to this payload, for use after a reload.
+     * The tab is found by its title, since a reload may bring the tabs in another order. When the
+     * title is gone or was never known, this payload is returned as it is.
+     */
+    fun withSelectedTabOf(
+        previous: VolleyballCompetitionStandingsResponse?
+    ): VolleyballCompetitionStandingsResponse {
+        val title = previous?.selectedTabTitle()
+        if (previous == null || title == null) {
+            return this
+        }
+        // Titles can repeat, so the old position wins while it still carries the same title.
+        if (rankingTabs?.getOrNull(previous.selectedTab) == title) {
+            return withSelectedTab(previous.selectedTab)
+        }
+        // indexOf gives -1 for a missing title, which withSelectedTab ignores.
+        return withSelectedTab(rankingTabs?.indexOf(title) ?: -1)
     }
 
     override fun describeContents(): Int {
